The five methods switchSumA to switchSumE carry the same body word for word. Each one computes a value through a three-way switch on the array length modulo 3, then tests the same remainder again and throws away what two of the branches produced. A reader meets r = -1 and has to work out that it can never come back. We want the rule, sum when the length is divisible by 3 and otherwise 0, stated once and plainly. All five methods must stay callable and return exactly what they return today, and the opening comment must remain accurate.

The five switchSum methods share one body. Each starts r at 0, switches on arr.length % 3, and ends with a conditional return that looks at arr.length % 3 a second time. Case 0 adds up the elements, case 1 sets r to -1, and the default sets r to 0. The last line hands back r only when the remainder is 0, and the constant 0 in every other case. So the method decides twice, and the second decision overrules the first for two of the three branches.

That makes most of the switch dead weight. When the remainder is 1, r becomes -1 and is then dropped, because the final conditional picks 0. When the remainder is 2, the default assigns the value r already holds, and that is dropped as well. Only case 0 contributes anything to the result. The comment above the return does say so, but a reader still has to check the comment against two separate tests before trusting it.

The real hazard is the -1. It looks like a sentinel for a bad length, and somebody skimming the switch could reasonably write a caller that checks for it. Somebody tidying up could also take the trailing conditional for the redundant half and remove that instead, and then arrays of length 1, 4 or 7 would suddenly give -1 rather than 0. So the half to keep is the rule in the return line, and the half to lose is the switch.

Take {1, 2, 3, 4} as the first input. Its length is 4, the remainder is 1, so today the switch takes case 1 and r holds -1. The return line then finds that 4 % 3 is not 0 and yields 0. With the new lines, switchSumA sees straight away that 4 % 3 is not 0 and returns 0 without touching an element. The answer is the same, and the misleading intermediate value is gone.

Now take {1, 2, 3}. The remainder is 0, so today case 0 runs the loop, r climbs through 1 and 3 to 6, and the return line confirms the remainder and gives 6. With the new lines the length check lets the array through, the same loop runs in the same order, and r is returned directly as 6. The remainder is worked out once instead of twice, which matters for reading far more than for speed.

For switchSumA I want an early return of 0 when the length is not a multiple of 3, followed by the plain loop. I considered keeping the switch with just two arms, but a switch over a remainder with one interesting case is a roundabout if. I also keep the explicit for-each loop over arr rather than moving to a stream sum. The loop is what is there now, and it leaves no question about the order or the width of the arithmetic.

For the other four, switchSumB to switchSumE, the body becomes a single call to switchSumA with the same array. They are character-for-character copies today, so there is no variation to preserve and no parameter to invent. If the rule ever needs to change, it changes in one place, and nobody has to compare five blocks to be sure they still agree.

Dropping four of the names would be tidier still, but I do not want to do that. They are package-private, so other classes in the same package can call any of them, and I would have to check for such callers before removing a name. Keeping all five signatures costs one line of body each and leaves every existing call compiling as it does now.

The other shape I weighed is a separate private method holding the rule, with all five calling it. That guards against one odd situation: a subclass overriding switchSumA and unexpectedly changing the other four. Such a subclass is probably not there, though that is worth a quick search. Without one, an extra method only adds a name to a group that already has too many, so I prefer to let switchSumA own the rule.

Empty input deserves a look, because it lands on the summing side. A length of 0 has remainder 0, so today case 0 runs a loop with no iterations and the method returns 0. The new check also lets the empty array through, the loop does nothing, and r is still 0. It is the same number a rejected length gives, so I leave a short comment saying which path an empty array takes.

A null array fails today at arr.length in the switch header with a NullPointerException. The new check reads arr.length first as well, so the same exception arises at the same stage, before any summing. For switchSumB to switchSumE the stack trace gains one frame, since the failure now happens inside switchSumA. I do not regard that as something callers depend on, and I add no guard, because a different answer for null would be a change in behaviour.

Overflow stays as it is. r is an int and r += a wraps silently, both now and afterwards, and the elements are added in the same order. Negative elements get no special treatment either: {-1, 0, 0} has length 3 and gives -1 on both sides. That is a useful reminder that -1 is a legitimate sum here, which is one more reason not to leave code around that makes it look like an error marker.

The opening comment needs attention too. It currently says that no method calls another, and that stops being true once four methods hand over to switchSumA. I reword that sentence to name the one exception rather than deleting it, since the claim still helps a reader. The statements around it, that methods work only on their argument and that a length not divisible by 3 is one of the inputs giving a fixed result, still fit the new bodies.

A test should pin the rule for all five names, not just the first, so that a later divergence shows up. The inputs I would choose are {} giving 0, {1, 2, 3} giving 6, {5, 6} giving 0 for remainder 2, and {1, 2, 3, 4} giving 0 for remainder 1. The last is the most valuable, because it fails at once if anyone brings -1 back as a result. A null argument throwing NullPointerException completes the set, and each of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers over int arrays and strings, with several near-identical copies of each
  * routine. Each method works only on its argument, so no fields, shared state or call order are
- * involved, and no method calls another. The array methods add elements in int arithmetic, which
+ * involved. No method calls another, except that switchSumB to switchSumE hand over to switchSumA.
+ * The array methods add elements in int arithmetic, which
  * wraps silently on overflow. They differ in which inputs give 0 or another fixed result: empty
  * input, a leading -1, odd length, a length not divisible by 3, or a null array caught as an
  * exception. The string methods test for palindromes, either case-insensitively via a reversed
@@ -871,120 +872,45 @@
      * 选择结构求和
      */
     int switchSumA(int[] arr) {
+        // 只有长度能被3整除时才求和，其余情况返回0
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        
         int r = 0;
-        
-        // 选择路径仅用于计算结果
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) {
-                    r += a;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        
-        // 只有长度能被3整除时才返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? r : 0;
+        // An empty array passes the length check, skips the loop and returns 0.
+        for (int a : arr) {
+            r += a;
+        }
+        return r;
     }
     
     /**
      * 选择结构求和
      */
     int switchSumB(int[] arr) {
-        int r = 0;
-        
-        // 选择路径仅用于计算结果
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) {
-                    r += a;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        
-        // 只有长度能被3整除时才返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? r : 0;
+        return switchSumA(arr);
     }
     
     /**
      * 选择结构求和
      */
     int switchSumC(int[] arr) {
-        int r = 0;
-        
-        // 选择路径仅用于计算结果
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) {
-                    r += a;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        
-        // 只有长度能被3整除时才返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? r : 0;
+        return switchSumA(arr);
     }
     
     /**
      * 选择结构求和
      */
     int switchSumD(int[] arr) {
-        int r = 0;
-        
-        // 选择路径仅用于计算结果
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) {
-                    r += a;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        
-        // 只有长度能被3整除时才返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? r : 0;
+        return switchSumA(arr);
     }
     
     /**
      * 选择结构求和
      */
     int switchSumE(int[] arr) {
-        int r = 0;
-        
-        // 选择路径仅用于计算结果
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) {
-                    r += a;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        
-        // 只有长度能被3整除时才返回求和结果，其余情况返回0
-        return arr.length % 3 == 0 ? r : 0;
+        return switchSumA(arr);
     }
     
     /**
